When a user opens the comment box on a moment, or likes one, the feed remembers the row by the list position it had at the moment of the tap. That position is used later, when the comment is sent or the like animation finishes. The feed can reload in between: a database change, a publish event or a load can add or remove moments above that row. The local comment or like mark then lands on a different moment, or on a moment that is no longer there.

The mark should follow the moment the user acted on. If that moment has left the list, no row should be marked.

Two click paths record a row position in the adapter after a delay. In the comment path, `showCommentInput` receives the data position of the tapped moment and captures it in the send listener. When the user eventually presses send, `onSend` calls `presenter.addComment` with the captured ids and then `adapter.addCommentAppendPosition(position)`. In the like path, the click handler captures `position`, and `onAnimationEnd` calls `addLikeAppendPosition(position)` only after the click-disable animation finishes. In both cases the moment itself is identified correctly by its ids. Only the row index handed to the adapter is taken from the time of the tap.

Nothing keeps that index valid. While the comment dialog is open, `onDatabaseChanged` can reload the feed through `loadRemoteMoments` when the moment table changes. Publish success and failure events reload it the same way. Every such reload runs `adapter.updateMoments` on the same adapter. Only `refreshMoments` calls `clearAppendPositions`, which suggests the append lists are tied to the current row layout. A moment arriving at the top shifts every row down by one, so the captured index then names the moment that used to sit above. The append lists probably drive a local "just liked" or "just commented" display on that row, so the wrong moment would show the mark.

Here is an example. The feed holds A, B and C, and the user opens the comment box on B, so position is 1. A database change reloads the list as N, A, B, C. Today `onSend` marks position 1, which is A, even though the comment went to B's momentId. If B was instead deleted and the list is now A, C, position 1 is C, and C gets the mark.

The ids needed for a correct answer are already at hand in both places. `onSend` has `momentId`, and the like callback has `moment.getMomentId()`. I want to resolve the row position from that id at the moment the mark is recorded, instead of trusting the captured index. I will add a small private helper that takes the moment id and the captured position as a hint. It checks the hint first: in the common case nothing has reloaded and the hint still holds the same moment, so the answer is immediate. Otherwise it scans the adapter's data for the matching id and returns -1 if there is none. The comparison goes through `adapter.getItem`, which this fragment already casts to `Moment` in its click listeners. That call returns null for an out-of-range index, so a hint beyond the end of a shorter list is handled without a separate bounds check.

I thought about clearing the append positions on every reload, the way `refreshMoments` does. That would throw away valid marks for moments that merely moved. It would also do nothing for a send that happens after the reload, because the stale index is only used at send time. I also thought about dropping the `position` parameter of `showCommentInput` entirely and always searching. Keeping it as a hint costs nothing, and it keeps the call sites in the click listeners unchanged. The comment-delete path passes `position` on to another class, which I leave alone because this task concerns the marks recorded here.

With the new lines, the example above resolves differently. The hint at position 1 holds A, not B, so the scan finds B at 2 and marks 2. If B is gone, the helper returns -1. The comment is still sent through the presenter and the dialog still closes, but no row is marked. The like path behaves the same way. `MomentLikeUtils.setLiked` still runs with the moment's own ids and the checkbox state, and only the append step is skipped when the moment is no longer in the list.

One edge case is a moment with a null id. There is nothing to compare it against, so the helper returns the hint unchanged. That keeps today's behaviour for such rows instead of silently dropping their mark, and it avoids calling `equals` on null. The scan is linear in the number of loaded moments, and it runs once per send or per finished like animation, not per frame, so its cost is negligible.

Three comments need updating. The comment above the like animation now says the current position is recorded, not the tapped one. The `showCommentInput` javadoc explains that `position` is only where the moment was when the dialog opened. The comment in `onSend` says what happens when the moment has disappeared.

A test should open the comment input on the second of three moments and then replace the adapter data with a new moment prepended. Sending should then record position 2 in the comment-append list. After removing that moment instead, sending should record nothing while `addComment` is still invoked. For the like path, changing the data before the animation ends should move the recorded position in the same way. When nothing changes, the recorded position must equal the tapped one.

@@ -211,15 +211,20 @@
                     final CheckBox checkBox = (CheckBox) view;
 
                     // The like is stored only when the click-disable animation ends, using the
-                    // checkbox state at that moment. After that, the position is recorded in the
-                    // adapter's like-append list.
+                    // checkbox state at that moment. After that, the moment's current position is
+                    // recorded in the adapter's like-append list, because a reload during the
+                    // animation can move the moment away from the tapped position.
                     LikeAnimationUtils.disableClickTemporarily(checkBox, new LikeAnimationUtils.EmptyAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             MomentLikeUtils.setLiked(AppPreferences.getInstance().getNowUserId(),
                                     moment.getUserId(), moment.getMomentId(), checkBox.isChecked());
 
-                            MomentMachineFragment.this.adapter.addLikeAppendPosition(position);
+                            int currentPosition = findMomentPosition(moment.getMomentId(), position);
+
+                            if (currentPosition >= 0) {
+                                MomentMachineFragment.this.adapter.addLikeAppendPosition(currentPosition);
+                            }
                         }
                     });
 
@@ -370,7 +375,8 @@
     /**
      * replyUserId and replyNickname are null for a top-level comment and set when replying to a
      * comment. The send listener is replaced on each call, so a send always uses the ids from the
-     * latest call.
+     * latest call. position is where the moment was when the input opened; the feed can reload
+     * while the dialog is open, so it is checked again against momentId when the comment is sent.
      */
     private void showCommentInput(int position, String momentId, String userId, String replyUserId, String replyNickname, View anchor) {
         if (commentDialog == null) {
@@ -394,15 +400,52 @@
                     return;
                 }
 
-                // The comment is sent through the presenter and the row position is recorded
-                // before the dialog closes.
+                // The comment is sent through the presenter, and the moment's current row
+                // position is recorded before the dialog closes. If the moment has left the list
+                // while the dialog was open, no row is marked.
                 presenter.addComment(momentId, userId, replyUserId, content, replyNickname);
 
-                MomentMachineFragment.this.adapter.addCommentAppendPosition(position);
+                int currentPosition = findMomentPosition(momentId, position);
+
+                if (currentPosition >= 0) {
+                    MomentMachineFragment.this.adapter.addCommentAppendPosition(currentPosition);
+                }
 
                 commentDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the current data position of the moment with the given id, or -1 when it is no
+     * longer in the list. hintPosition, where the moment was when the row was tapped, is tried
+     * first, because it is still right unless the list has been reloaded since. A moment without
+     * an id cannot be looked up, so the hint is returned as it is.
+     */
+    private int findMomentPosition(String momentId, int hintPosition) {
+        if (momentId == null) {
+            return hintPosition;
+        }
+
+        if (isMomentAt(hintPosition, momentId)) {
+            return hintPosition;
+        }
+
+        int count = adapter.getData().size();
+
+        for (int i = 0; i < count; i++) {
+            if (isMomentAt(i, momentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMomentAt(int position, String momentId) {
+        // getItem returns null for a position outside the data, so a stale hint is safe here.
+        Moment moment = (Moment) adapter.getItem(position);
+
+        return moment != null && momentId.equals(moment.getMomentId());
     }
 
     private void observeMoments(LiveData<Resource<List<Moment>>> moments) {
